On the onboarding guide, the jump button snaps into view only when the last page becomes selected, and it can be tapped while that page is still half on screen. After the activity is recreated, for example on rotation, the button no longer matches the restored page, because no page change is reported. The button should fade in and out with the swipe toward and away from the last page. It should be tappable only once the last page has settled. It should also show the correct state for whatever page the pager lands on, including after recreation.

Right now the jump button's visibility is decided in one place: the onPageSelected callback of the listener built in bindEvent. When the selected position equals guideImages.length - 1 and the button is GONE, it becomes VISIBLE. Otherwise, if it is VISIBLE, it becomes GONE. Nothing else in the activity touches that visibility, and there is no opacity change at all. On a swipe the button pops into existence at the moment the finger lifts and the pager decides to settle on the last page.

That single hook has three weaknesses. First, onPageSelected fires when the pager commits to a page, which happens before the settle animation finishes. The button is therefore shown, enabled and tappable while the last page is still partly off screen. A quick tap during the settle finishes the guide, saves the guide version and starts the next screen, all before the user has actually seen the last page.

Second, the pager restores its current item on recreation, and that restore does not report a page selection. If the activity is rebuilt while on the last page, the button keeps whatever visibility the layout gives it. If the layout starts it hidden, the user is stuck on the last page with no way forward except swiping back and forth to trigger a new selection.

Third, the else branch reads more loosely than the comment says. Its condition is only "button is VISIBLE", so a call with the last position while the button is already visible would hide it. The pager normally reports a selection only when the page actually changes, so this is probably rare in practice. Still, it is a rule I do not want to keep.

The feature I want is for the button to follow the pager rather than react to one event. ViewPager.SimpleOnPageChangeListener already gives me everything: onPageScrolled reports the left-hand page and the fraction of the next page showing, and onPageScrollStateChanged reports dragging, settling and idle. The listener stays a single SimpleOnPageChangeListener stored in pageChangeListener. That keeps the removal in onDestroy correct without any change there.

The opacity rule is simple. At the last page the button is fully opaque. When the left-hand page is the one before the last, opacity equals positionOffset, so it grows as the last page slides in. On any earlier page it is zero. With the three current images, position 1 at offset 0.25 gives 0.25, position 2 gives 1, and position 0 gives 0 whatever the offset. I put this in a small function of position and offset, next to an isLastPage helper. That way the "last" comparison lives in one place and still comes from guideImages.length, as the field's comment promises.

Applying an opacity does three things. It sets the alpha. It sets visibility to VISIBLE when the alpha is above zero and GONE when it is exactly zero, so a fully transparent button takes no touches and behaves as the hidden button does today. It enables the button only when the alpha has reached 1. That last rule fixes the premature tap: during a swipe from page 1 to page 2 the button is visible but disabled until the settle brings the offset to the end. I only call setVisibility when the value actually changes, because onPageScrolled fires on every frame of a swipe and redundant calls would only add work.

Scroll-driven opacity alone does not cover every path. A jump with setCurrentItem and no smooth scroll reports a selection while the scroll state is idle. There may be no drag or settle afterwards for the scroll callbacks to carry the change. For that case onPageSelected still matters. I track the last scroll state in a field that starts at SCROLL_STATE_IDLE. In onPageSelected I settle the button for the selected position only when the state is idle. During a user swipe or a smooth setCurrentItem the state is probably already dragging or settling when the selection is reported. Settling then would snap the alpha to 1, after which the remaining settle frames would pull it back to their own values, a visible flicker. I also settle whenever the state returns to idle, using mViewPager.getCurrentItem(), so any rounding in the last scroll frame ends in a clean 0 or 1.

For recreation I use the runnable that bindView already posts on mRootView. It runs after the root view has been laid out, which should be after the activity's saved state has been restored into the pager. At that point getCurrentItem reflects the restored page, and settling for it puts the button in the right state without waiting for a page change that will never come. The runnable already exists for the jump button's top margin, so adding one call there keeps all the layout-time adjustments of that button together. I prefer it to bindData, because when bindData sets the adapter the pager has probably not restored its page yet and would still report position 0.

One alternative is to keep onPageSelected as the only hook and add a timed fade with a property animation. That fixes neither the early tap nor recreation. It also brings cancellation problems when the user swipes back during a fade, because end listeners would then have to work out whether the button should still be hidden. Binding opacity directly to the scroll position has no such state to get out of sync, since each callback recomputes it from the pager.

Edge cases. With a single image, the last page is position 0, the "page before the last" is never reported, and the button is fully shown from the first frame. With two images, page 0 is the page before the last, so any swipe from it fades the button in proportionally. Swiping partway toward the last page and releasing back puts the offset back to 0 and the state to idle, so the button ends hidden and disabled. Because the enabled state is tied to full opacity, a half-faded button never starts the next screen. The click handler itself stays as it is, so the logged-in branch, the StartActivity branch, the saved "1.5.0" guide version and finish all behave exactly as before.

The header comment of the class says the button "appears only when the last page is selected". That becomes false, so I reword it to describe the fade and the settled-only tapping. The comment inside the old onPageSelected goes away with that logic, and the new callbacks carry their own short comments on who drives the button when.

Callers should not notice any difference apart from the intended one. start, the bound fields and onClick keep their signatures, so the generated view binding code and the unbinder still apply unchanged. The existing test helper that drives the guide to its last page and works with the activity from there should still find the button shown. A jump made with setCurrentItem before the pager's first layout should report a selection while the state is idle, so settling makes the button visible, opaque and enabled. A test should pin down that at position 0 the button is GONE and disabled, and that after settling on the last page it is VISIBLE, at alpha 1 and enabled. It should also check that at position 1 with offset 0.5 the button is VISIBLE with alpha 0.5 but not enabled, and that recreating the activity on the last page leaves the button visible once the posted runnable has run.

@@ -1,7 +1,8 @@
 /*
  * Full-screen onboarding screen that pages through three guide images, one GuideFragment per
- * image, with an indicator tied to the pager. A jump button is positioned after layout and appears
- * only when the last page is selected. Tapping it opens the main screen when logged in or
+ * image, with an indicator tied to the pager. A jump button is positioned after layout and fades in
+ * as the last page is swiped into view; it is fully shown and tappable only once that page has
+ * settled, also after recreation. Tapping it opens the main screen when logged in or
  * StartActivity otherwise, records the guide version and closes this screen. The page listener is
  * added in bindEvent and removed in onDestroy.
  */
@@ -41,6 +42,11 @@
     private int[] guideImages = {R.mipmap.guide_0, R.mipmap.guide_1, R.mipmap.guide_2};
     private GuidePagerAdapter adapter;
     private ViewPager.SimpleOnPageChangeListener pageChangeListener;
+    /**
+     * Last scroll state reported by the pager, so a selection made without any scroll (for example
+     * a non-smooth setCurrentItem) can settle the jump button at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     @BindView(R.id.activity_guide) RelativeLayout mRootView;
     @BindView(R.id.indicator) IndicatorView mIndicator;
     @BindView(R.id.viewPager) ViewPager mViewPager;
@@ -74,6 +80,9 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mJumpView.getLayoutParams();
                 params.topMargin = top;
                 mJumpView.setLayoutParams(params);
+                // The pager has restored its page by now, so bring the button in line with it
+                // even when no page change is reported after recreation.
+                settleJumpButton(mViewPager.getCurrentItem());
             }
         });
     }
@@ -89,13 +98,25 @@
     protected void bindEvent() {
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The button follows the swipe between the second-to-last and the last page.
+                applyJumpAlpha(jumpAlphaFor(position, positionOffset));
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // With three images, selecting position 2 shows a hidden button, and selecting 0
-                // or 1 hides a visible one.
-                if (position == guideImages.length - 1 && mJumpView.getVisibility() == View.GONE) {
-                    mJumpView.setVisibility(View.VISIBLE);
-                } else if (mJumpView.getVisibility() == View.VISIBLE){
-                    mJumpView.setVisibility(View.GONE);
+                // While dragging or settling, onPageScrolled drives the button; a jump with no
+                // scroll at all has to settle it here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleJumpButton(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleJumpButton(mViewPager.getCurrentItem());
                 }
             }
         };
@@ -115,6 +136,40 @@
         finish();
     }
 
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * Opacity of the jump button for a pager scrolled to position plus positionOffset of the next
+     * page. With three images, position 1 at offset 0.25 gives 0.25, position 2 gives 1 and
+     * position 0 gives 0 whatever the offset.
+     */
+    private float jumpAlphaFor(int position, float positionOffset) {
+        if (isLastPage(position)) {
+            return 1f;
+        }
+        if (isLastPage(position + 1)) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    private void settleJumpButton(int position) {
+        applyJumpAlpha(isLastPage(position) ? 1f : 0f);
+    }
+
+    private void applyJumpAlpha(float alpha) {
+        mJumpView.setAlpha(alpha);
+        // Gone when fully transparent so it takes no touches, and tappable only when fully shown
+        // so a half-swiped last page cannot finish the guide.
+        int visibility = alpha > 0f ? View.VISIBLE : View.GONE;
+        if (mJumpView.getVisibility() != visibility) {
+            mJumpView.setVisibility(visibility);
+        }
+        mJumpView.setEnabled(alpha >= 1f);
+    }
+
     private class GuidePagerAdapter extends FragmentStatePagerAdapter {
 
         public GuidePagerAdapter(FragmentManager fm) {
